The align-self property understands only the six flexbox keywords. Stylesheets written against CSS Box Alignment also use normal, start, end, self-start and self-end, and none of these is known, so an item asking for one cannot get the alignment its author wrote. Please accept these five single-word keywords on align-self. In a flex container normal should act as stretch, the start pair as flex-start and the end pair as flex-end, with those flexbox values as the computed result. The six existing keywords, the auto initial value and the way auto follows the parent must stay as they are.

The property is described by a keyword table that pairs each accepted name with a known value. Today that table holds auto, flex-start, flex-end, center, baseline and stretch, which matches the file comment's count of six. Nothing in it answers to normal, start, end, self-start or self-end. The resolution step cannot make up for that, because it receives a value that has already been converted and only compares it with auto.

Take an item with align-self: start inside a container whose align-items is center. The name start has no entry, so the inherited conversion probably rejects the declaration and the property stays at its initial auto. Auto then takes the parent's align-items, and the item ends up centered. With an entry that pairs start with FLEX_START, the value reaching resolution is no longer auto, the comparison fails, and the item keeps flex-start.

The second case worth following is normal under the same centered container. It is tempting to treat normal as another spelling of auto, since both sound like "no particular wish". They differ: auto defers to the container, while normal on a flex item behaves as stretch whatever the container says. So normal pairs with STRETCH, and the item stretches where today it would most likely be centered. I want a comment at the auto comparison to say this, because that is where someone might later add normal by mistake.

I map the new names onto existing values and do not introduce distinct ones. Layout code that consumes align-self presumably branches on the flexbox values, and a new value would fall through every such branch until each was taught about it. Reusing FLEX_START, FLEX_END and STRETCH means the new names take effect with no work elsewhere. The price is that the computed value reads flex-start when the author wrote start, which the class documentation should state.

The mapping is not exact everywhere, and I prefer to say so plainly. Start and end follow the writing direction, while flex-start and flex-end follow the container's cross axis, which wrap-reverse flips. Self-start and self-end additionally look at the item's own direction. In the ordinary case, with an unreversed cross axis and a shared direction, the results coincide. In a wrap-reverse container, start would land on the flex-start side, which is the opposite edge from the strict reading. That is still closer to the author's intent than ignoring the keyword, and telling the cases apart would need the container's wrap mode during resolution.

Only single words fit a table keyed by one name. First baseline, last baseline and the safe and unsafe prefixes consist of two identifiers, so they stay out and are documented as such. Left and right are not valid for align-self in the first place, so I do not add them either.

There is one visible consequence beyond the new names themselves. A stylesheet that declares align-self: center and then align-self: start in the same rule probably relies on the second being dropped here; after this the later one wins, which is what the cascade is meant to do. The map returned by getKeywords also grows from six names to eleven, and several names now share a value. If anything turns a value back into a name through that map, it still has to be checked that it keeps choosing the flexbox spelling, so the accessor deserves a note on this.

Nothing about constructing the property changes. ItemRegistry creates it with a plain new AlignSelf() next to the other flex properties, and that keeps compiling and registering as before. The align-items property is separate: an auto item still receives whatever that property computes for the parent, so whether align-items accepts the same names is a question for its own definition.

A test should pin each of the five names to its value, and check that the six old names still give theirs. The most useful resolution cases use a parent with align-items center: auto must give center, normal must give stretch, and self-end must give flex-end. A case for a pseudo-element with normal is worth having too, since there the owner acts as the parent and must equally be ignored.

@@ -1,5 +1,7 @@
 /*
- * Defines the align-self property, which accepts six keywords and starts as auto. During style
+ * Defines the align-self property, which accepts eleven keywords for six values and starts as auto.
+ * The box alignment keywords normal, start, end, self-start and self-end are further names for the
+ * flexbox values they act like, so they never appear as computed values themselves. During style
  * computation, auto is replaced by the align-items value of the element's parent, and every other
  * value goes to the inherited identifier resolution unchanged. Both the property definition lookup
  * and the parent's computed value come from the resolver that is passed in.
@@ -14,6 +16,24 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cascade.ComputedStyle;
 import com.belvovio.signature.internal.c.a.pd.internal.cascade.StyleResolver;
 
+/**
+ * The align-self property.
+ *
+ * <p>Besides the flexbox keywords, the single-word keywords of CSS Box Alignment are accepted. Each
+ * one is converted to the flexbox value it acts like on a flex item:
+ * <ul>
+ * <li>normal becomes stretch</li>
+ * <li>start and self-start become flex-start</li>
+ * <li>end and self-end become flex-end</li>
+ * </ul>
+ *
+ * <p>The start and end keywords follow the writing direction, while flex-start and flex-end follow
+ * the cross axis of the container. Both name the same edge unless the cross axis is reversed
+ * (wrap-reverse) or, for the self- forms, the item has a direction of its own. In those cases the
+ * item is placed by the cross axis.
+ *
+ * <p>Two-word forms such as "first baseline" or "safe center" have no entry here.
+ */
 public class AlignSelf extends com.belvovio.signature.internal.c.a.pd.internal.converters2.IdentConverter {
     private static final com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue> keywords =
             new com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue>(CSSValue.class);
@@ -25,6 +45,13 @@
         keywords.add("center", KnownValues.CENTER);
         keywords.add("baseline", KnownValues.BASELINE);
         keywords.add("stretch", KnownValues.STRETCH);
+
+        // Box alignment keywords, entered as further names of the flexbox values
+        keywords.add("normal", KnownValues.STRETCH);
+        keywords.add("start", KnownValues.FLEX_START);
+        keywords.add("self-start", KnownValues.FLEX_START);
+        keywords.add("end", KnownValues.FLEX_END);
+        keywords.add("self-end", KnownValues.FLEX_END);
     }
 
     @Override
@@ -47,6 +74,11 @@
         return KnownValues.AUTO;
     }
 
+    /**
+     * Returns the accepted names with their values. Names and values are not one to one: stretch,
+     * flex-start and flex-end are each reachable through box alignment names as well, and the
+     * flexbox name is the one to use when a value has to be written out.
+     */
     @Override
     public ValueMap<CSSValue> getKeywords() {
         return keywords;
@@ -55,7 +87,9 @@
     @Override
     public CSSValue resolveOrDefault(Element element, StyleResolver resolver, String pseudoElement,
                                      ComputedStyle parentStyle, CSSValue value, int valueIndex) {
-        // "auto" takes the parent's align-items value
+        // Only "auto" takes the parent's align-items value. "normal" has already become stretch
+        // here and must not be handled like auto: it holds whatever the container asks for, so
+        // a normal child of a parent with align-items center is stretched, not centered.
         if (CSSValue.op_Equality(value, KnownValues.AUTO)) {
             // When a pseudo-element is being resolved, element is its owner and serves as the
             // parent; otherwise the DOM parent is used.
